Tapping the selection icon on a vote item redraws the whole row. The owner flips isSelected and calls notifyItemChanged, so the bind loads the cover image through Glide again with the placeholder drawable and plays the normal change animation. Only the small selection icon changed, yet the large cover can flash while selection is toggled. The adapter should let the owner ask for a redraw of just the selection icon, leaving the loaded cover alone. The existing full redraw must keep working as it does today for any caller that still uses it.

Today the adapter has a single bind path. onBindViewHolder(holder, position) looks up the VoteImageItem, returns early for placeholder rows whose id is empty, and otherwise does two things: it asks GlideApp to load getCoverUrl() into ivBg with img_vote_placeholder as the placeholder, and it sets ivSel to img_vote_selected or img_vote_un_select depending on isSelected(). The class comment says the owner reacts to a click by changing isSelected and calling notifyItemChanged. That call carries no payload, so every toggle reaches the full bind.

That full bind is more work than a toggle needs. It starts a new Glide request for an image that is already on screen. Even when the bitmap comes from memory, the request is still started again and the placeholder may show for a moment. A plain notifyItemChanged also probably makes RecyclerView's default item animator cross-fade between an old and a new holder, because without payloads it cannot reuse the same holder. For a grid of covers where the user taps icons in quick succession, this shows up as flicker on the large image, caused by a change to a small icon.

RecyclerView already has a way to express a partial change: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I plan to use it. I will add one private marker object as the payload and a public method the owner can call in place of notifyItemChanged when only the selection changed. The method just forwards to notifyItemChanged with that marker. The owner has to name this method, so it belongs in the class comment. I will update the sentence that currently only mentions notifyItemChanged so it describes both choices.

I also thought about a different fix: keeping the full bind and skipping the Glide call when the URL matches the previous one, for example by storing the last URL in the view holder. That adds state to the holder and spreads a second rule across the bind. It also does nothing about the change animation, because the adapter still gets a payload-less change. A payload is the mechanism RecyclerView provides for this exact case, and it keeps the decision with the caller, who knows what changed. I also rejected having the adapter flip isSelected itself. The class comment is explicit that the adapter only draws state and the owner mutates the list, and the owner (VoteActivity, which builds the adapter from its mList and registers a click listener) probably has its own rules about how many items may be selected.

The payload overload has to fall back carefully. RecyclerView passes an empty payload list when a full bind is needed, and it may merge payloads from several notifications or drop them if a full change is pending. So the partial path runs only when the list is non-empty, every entry is our selection marker, and the holder is actually a VoteViewHolder. In every other case it calls the existing two-argument onBindViewHolder. A placeholder row therefore still ends in the early return for an empty id and is never cast, and an unknown payload from some future caller gets the full redraw it needs. The partial path does not use mContext, because setting an image resource on ivSel needs no Context.

To keep the two paths from drifting apart, I will move the icon choice into a small private helper that takes the VoteViewHolder and the item. The full bind calls it after the Glide load, and the payload path calls it alone. The comment about setting the icon in both branches because recycled holders keep the previous image moves with that code, since it is still true there. ivSel is a private field of the inner VoteViewHolder, but the outer class can reach it, as the current bind already does. No import is needed, since java.util.List is already imported for mList.

Here is an example. Take a list whose item at position 3 has a real id and isSelected false. The owner flips it to true. Today it calls notifyItemChanged(3), which runs the full bind: Glide loads that item's coverUrl into ivBg again with img_vote_placeholder, and ivSel becomes img_vote_selected. With the change, the owner calls the new selection method with 3, RecyclerView calls the payload overload with a list holding only the marker, and only ivSel is set to img_vote_selected. No Glide request is made for ivBg. If the same position also received a plain notifyItemChanged(3) before layout, the payloads arrive empty or mixed, and the full bind runs exactly as it does today.

Callers that keep using notifyItemChanged see no difference. The two-argument onBindViewHolder still loads the cover and sets the icon in the same order, and getItemViewType, onCreateViewHolder, the click listener and whichView values are unchanged. The new method does not guard its position. An out-of-range position behaves like calling notifyItemChanged with that position, which matches how the owner already uses the adapter.

A test should show that a bind with only the selection payload updates ivSel for both true and false and never starts a Glide request for ivBg. It should also show that an empty payload list, or a list containing any other object, produces the full bind, and that a placeholder row given the selection payload still reaches the early return without a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a list of VoteImageItem to a RecyclerView. Entries with an empty id are drawn as a bottom
  * placeholder row, and all others as a cover image with a selection icon. The adapter only draws
  * state. A tap on the cover or the icon goes to the OnItemClickListener with the position and
- * which view was hit. The owner then changes isSelected and calls notifyItemChanged to redraw. The
- * list is kept as passed, so the owner's changes show on the next bind.
+ * which view was hit. The owner then changes isSelected and calls notifyItemChanged to redraw, or
+ * notifySelectionChanged to redraw only the selection icon and keep the loaded cover. The list is
+ * kept as passed, so the owner's changes show on the next bind.
  */
 package com.welvelix.photoeditor.more.vote.adapter;
 
@@ -32,6 +33,10 @@
      */
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Payload marking a redraw that only touches the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VoteListAdapter(List<VoteImageItem> list) {
         mList = list;
@@ -40,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the selection icon at position after the owner changed its isSelected. The
+     * cover image is not loaded again, so it does not flash while the selection is toggled.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -72,6 +85,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the cover; anything else,
+        // including an empty list or a placeholder holder, falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof VoteViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((VoteViewHolder) holder, mList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // No holder has been created yet, so there is nothing to bind.
         if (mContext == null) {
@@ -91,12 +122,16 @@
             .placeholder(R.drawable.img_vote_placeholder)
             .into(voteViewHolder.ivBg);
 
+        bindSelection(voteViewHolder, item);
+    }
+
+    private void bindSelection(VoteViewHolder holder, VoteImageItem item) {
         // Both branches set the icon because a recycled holder still shows the previous item's
         // image.
         if (item.isSelected()) {
-            voteViewHolder.ivSel.setImageResource(R.drawable.img_vote_selected);
+            holder.ivSel.setImageResource(R.drawable.img_vote_selected);
         } else {
-            voteViewHolder.ivSel.setImageResource(R.drawable.img_vote_un_select);
+            holder.ivSel.setImageResource(R.drawable.img_vote_un_select);
         }
     }
 
